Cancelling the create-group form closes the whole screen at once. Everything typed, the chosen visibility and category, and the uploaded avatar are gone, and the user starts from nothing next time. That is harsh for a long form with one mis-tap away from loss. When the form holds anything, cancel should ask whether to keep the contents, drop them, or go on editing. Kept contents should be back when the form next opens, until the group is created or they are dropped. An empty form should still close without a question. Agreement to the rules must be given afresh each time.

The cancel label is the case for R.id.iv_left, and today it does one thing: getActivity().finish(). Nothing looks at the form first. The comment above it says that the whole host activity closes, not just this fragment, so one tap takes the user out of the screen as well as out of the form.

What is lost is more than text. The visibility id lives in type, the category id in forumCategoryId and the upload result in photoUrl. All three are plain instance fields that start as -1, null and null, so a new fragment knows nothing of what the previous one held. The fragment factory builds this class with its no-argument constructor, so nothing is handed over there either.

Take a user who types 骑行 as the group name, picks the semi-public option so that type is 1, and then taps cancel. Under the present lines the activity finishes, and the next form opens with type at -1 and no name. With the new behaviour the tap brings up a question. If the user answers 保存, the name, the value 1 and the label shown for it are written down, and the next form opens with 骑行 in the name field, the same label showing and type at 1 again.

A plain "are you sure" prompt would be the smaller answer, but it only guards against the mis-tap. Someone who has to leave to look up a phone number or find a better picture would still lose the work. Saved instance state does not help either, because finishing an activity discards that state for good. The contents have to outlive the activity, so they need storage on the device.

SharedPreferences fits this well. There is only ever one draft, it consists of ten strings and one int, and the platform class needs no new dependency. I give it a file of its own, so that clearing the draft is a single clear() and cannot touch any other setting. The preferences object is fetched once in initViews and kept in a field, so that clearing after a successful submit does not depend on the context at that moment.

The two pickers need care, because each has an id that is submitted and a label that the user sees. Restoring only the id would leave a form that looks unanswered while carrying a value, and restoring only the label would be worse. So I store the two together, and only when a choice has been made. For the category I cannot rebuild the label from the id, since the list comes from the presenter on demand. For visibility I could look it up in the fixed list, but that list is built in initDatas, which probably runs after initViews, and storing the label avoids relying on the order.

The avatar is simpler. The upload has already happened, and photoUrl holds the returned path, so restoring means passing that path to setImage, which is already the way in for a finished upload. This shows the picture and sets the field in one step, with no second upload.

The question should appear only when there is something to lose. I count the form as filled if type is not -1, if a category or photo is set, or if any of the six text fields has something other than whitespace. Three spaces in the name field and nothing else therefore close the form at once, just as now. In that branch I also clear the draft: a user who opens a kept draft, empties it and cancels has made the wish clear, and the old text should not come back.

A restored draft still counts as input, so cancelling it unchanged asks again. I considered comparing with the stored values and closing silently when they match, but then the user would have no direct way to throw a draft away. Asking each time keeps 不保存 within reach. The third button, 继续编辑, has no listener and merely closes the dialog, and dismissing the dialog with the back key comes to the same thing.

Restoring must not disturb a first-time form. If the stored file is empty, restoreDraft returns before it touches any view, so the layout's own texts and prompts stay as they are. If there is a draft, the text fields are filled exactly as typed, including surrounding spaces, because this is the user's work in progress and not yet a submission.

The agreement checkbox stays out of the draft. Consent belongs to the submission being made, and a box ticked by the app days later is not consent. For the same reason it does not count as input, so ticking only that box and cancelling closes the form without a question.

The draft also has to end somewhere. Once showApplyDataSuccess runs, the group exists, and offering the same contents again would invite a duplicate, so the draft is cleared there before the cast to TechnicalForumActivity. A failed submit does not reach that method, so an earlier draft survives it. I would not clear on pressing submit, since the outcome is still unknown then.

Some limits remain. The system back key does not pass through this click handler, so leaving that way asks nothing and saves nothing; intercepting it is the host's job. A stored category may have been withdrawn on the server in the meantime, in which case the submit is probably refused and the user picks again. The draft is also per device and not per account, and it includes a phone number, so it still has to be checked whether logging out should remove it.

A test should fill the name, choose a visibility, cancel with 保存 and check that a fresh fragment shows both and holds the same type. It should check that 不保存 and a successful creation each leave a blank form behind, that 继续编辑 leaves the activity running with its fields intact, and that an untouched form finishes without a dialog. Finding the fragment by its class and taking its view, as the forum test does, keeps working, since neither the class name nor the constructor changes.

@@ -5,12 +5,17 @@
  * fields set by dialog callbacks and by setImage. getPageData passes them, with the trimmed field
  * texts, to CreateGroupPresenter.applyData. The presenter reaches back through the
  * ICreateGroupView methods to show the category list, toggle the upload progress dialog, display
- * the uploaded image and report success.
+ * the uploaded image and report success. Cancelling a form that holds input offers to keep it as
+ * a draft on the device; initViews puts a kept draft back, including the three fields above.
  */
 package com.midanor.jadewrench.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +48,24 @@
 public class CreateGroupFragment extends BaseFragment implements ICreateGroupView {
 
     /**
-     * Left header label used as a cancel button; clicking it finishes the host activity.
+     * Preferences file that holds the single draft, followed by its keys.
+     */
+    private static final String DRAFT_FILE = "create_group_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TAG = "tag";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_LABEL = "typeLabel";
+    private static final String DRAFT_CATEGORY_ID = "categoryId";
+    private static final String DRAFT_CATEGORY_LABEL = "categoryLabel";
+    private static final String DRAFT_PHOTO = "photo";
+
+    /**
+     * Left header label used as a cancel button; clicking it finishes the host activity, after a
+     * question about keeping a draft if the form holds input.
      */
     @BindView(R.id.iv_left)
     TextView mIvLeft;
@@ -82,18 +104,24 @@
     private List<SelectBean> groupListBean;
 
     /**
-     * Visibility id parsed from the chosen SelectBean (0, 1 or 2); it stays -1 if the user submits
-     * without choosing.
+     * Visibility id parsed from the chosen SelectBean (0, 1 or 2) or restored from the draft; it
+     * stays -1 if the user submits without choosing.
      */
     private int type = -1;
     /**
-     * Category id taken from the selection in showCategoryList; null until one is picked.
+     * Category id taken from the selection in showCategoryList or from the draft; null until one
+     * is picked.
      */
     private String forumCategoryId;
     /**
-     * Path returned by the upload and stored in setImage; null if no image was uploaded.
+     * Path returned by the upload, or kept in the draft, and stored in setImage; null if no image
+     * was uploaded.
      */
     private String photoUrl;
+    /**
+     * Opened in initViews; empty when there is no draft.
+     */
+    private SharedPreferences mDraft;
 
     /**
      * Created on the first showProgressDialog call and reused after that.
@@ -109,6 +137,9 @@
         mTvRight.setVisibility(View.GONE);
 
         presenter = new CreateGroupPresenterImpl(getContext(), this);
+
+        mDraft = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -162,8 +193,9 @@
                 break;
 
             case R.id.iv_left:
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Closes the whole host activity, not just this fragment, unless the user chooses
+                // to go on editing.
+                cancelCreate();
                 break;
 
             case R.id.rl_Apply:
@@ -193,6 +225,101 @@
         presenter.applyData(groupName, groupIntroduction, reasonApply, groupTag,
                 qq, phoneNumber, forumCategoryId, type, mCbAgree, photoUrl);
 
+    }
+
+    // 取消创建
+    private void cancelCreate() {
+        // An empty form has nothing to keep; a draft that the user has emptied goes with it.
+        if (!hasInput()) {
+            clearDraft();
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否保存已填写的内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return type != -1 || forumCategoryId != null || photoUrl != null
+                || hasText(mEdtGroupName) || hasText(mEdtGroupTag)
+                || hasText(mEdtPhoneNum) || hasText(mEdtQQ)
+                || hasText(mEdtGroupIntroduction) || hasText(mEdtReasonApply);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        // The agreement checkbox is left out on purpose: it has to be ticked for each submission.
+        SharedPreferences.Editor editor = mDraft.edit().clear();
+        editor.putString(DRAFT_NAME, mEdtGroupName.getText().toString());
+        editor.putString(DRAFT_TAG, mEdtGroupTag.getText().toString());
+        editor.putString(DRAFT_PHONE, mEdtPhoneNum.getText().toString());
+        editor.putString(DRAFT_QQ, mEdtQQ.getText().toString());
+        editor.putString(DRAFT_INTRODUCTION, mEdtGroupIntroduction.getText().toString());
+        editor.putString(DRAFT_REASON, mEdtReasonApply.getText().toString());
+        // Each id is stored with its visible label, so the two stay in step when restored.
+        if (type != -1) {
+            editor.putInt(DRAFT_TYPE, type);
+            editor.putString(DRAFT_TYPE_LABEL, mTvGroup.getText().toString());
+        }
+        if (forumCategoryId != null) {
+            editor.putString(DRAFT_CATEGORY_ID, forumCategoryId);
+            editor.putString(DRAFT_CATEGORY_LABEL, mTvGroupClassify.getText().toString());
+        }
+        if (photoUrl != null) {
+            editor.putString(DRAFT_PHOTO, photoUrl);
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // Without a draft the views keep what the layout gives them.
+        if (mDraft.getAll().isEmpty()) {
+            return;
+        }
+        mEdtGroupName.setText(mDraft.getString(DRAFT_NAME, ""));
+        mEdtGroupTag.setText(mDraft.getString(DRAFT_TAG, ""));
+        mEdtPhoneNum.setText(mDraft.getString(DRAFT_PHONE, ""));
+        mEdtQQ.setText(mDraft.getString(DRAFT_QQ, ""));
+        mEdtGroupIntroduction.setText(mDraft.getString(DRAFT_INTRODUCTION, ""));
+        mEdtReasonApply.setText(mDraft.getString(DRAFT_REASON, ""));
+        type = mDraft.getInt(DRAFT_TYPE, -1);
+        if (type != -1) {
+            mTvGroup.setText(mDraft.getString(DRAFT_TYPE_LABEL, ""));
+        }
+        forumCategoryId = mDraft.getString(DRAFT_CATEGORY_ID, null);
+        if (forumCategoryId != null) {
+            mTvGroupClassify.setText(mDraft.getString(DRAFT_CATEGORY_LABEL, ""));
+        }
+        // The image is already uploaded, so its path only has to be shown and kept again.
+        String photo = mDraft.getString(DRAFT_PHOTO, null);
+        if (photo != null) {
+            setImage(photo);
+        }
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
     }
 
     // 选择头像
@@ -275,6 +402,8 @@
 
     @Override
     public void showApplyDataSuccess() {
+        // The group exists now, so its draft must not come back in the next form.
+        clearDraft();
         // The next step casts the host to TechnicalForumActivity, so any other host throws
         // ClassCastException here.
         ToastUtils.show(getContext(), "创建成功");
